PullMessageSync has two private functions that each fetch and store one page of messages. Apart from the local union id they start from, the backward flag they send, and an extra finished check in the older direction, they do the same work. Any change to the request, the response conversion or the storing therefore has to be made twice, and the two directions can easily drift apart. Please leave a single page-fetching path that serves both directions. The requests sent, the order of the checks, the error handling and the skipping of the older phase after it has completed must all stay as they are.

The sync runs in two phases, and each phase has its own page function. pullOlder starts from messageDao.getMinLocalUnionId() and sends backward as false, while pullNewer starts from messageDao.getMaxLocalUnionId() and sends backward as true. Everything else in pullNewer repeats the older path: the guards on UserSession.imAccount and UserSession.token, the request group and parameters, the interceptor call, the blocking execute, the three catch branches around the converter, the insert, and the return of response.haveNext == true.

That repetition is the real weakness. The request is built and executed by hand, so each copy has to remember to apply NetConfig.requestInterceptor and to set the KType itself. If someone adds a parameter or adjusts how converter failures are wrapped, and does so in only one copy, then one direction of the sync quietly behaves differently from the other. Nothing in the code would point that out, because both functions would still compile and still return a Boolean.

Only two values really depend on the direction, and both follow from the same fact. The flag sent to the server is the direction itself, and the cursor is the highest id when that flag is true and the lowest when it is false. So one function, pullPage, with a single backward parameter is enough. I keep the existing meaning of backward as the request uses it, even though true means newer messages here, because a second local name for the same value would only make the request harder to read.

An alternative is to keep pullOlder and pullNewer as thin wrappers that read the cursor and pass it to a shared helper. I decide against that because it would change the order of work: the wrappers would query the table before the account and token guards run, unless the guards were duplicated again. It would also force me to write down the type of the union id in a signature, which the present code never needs to do. Choosing the cursor inside pullPage, after the guards, avoids both problems.

The finished check is the one real asymmetry, since it belongs to the older phase only. It does not describe how to fetch a page; it describes whether the phase should run at all. I therefore move it into the condition of the first loop in runPullLoop, in front of the call. Because && short-circuits, a true finished means pullPage is never entered, just as pullOlder returns false today before it looks at the account or the database. The second loop gets no such condition, so newer pages are still pulled on every run.

Take a first run with finished false, a signed-in account and token, and a table whose lowest union id is 500 and highest is 900. Today pullOlder sends unionId 500 with backward false, and once the older phase ends, pullNewer sends the highest stored id, which is 900 if only older messages arrived, with backward true. With the new lines, pullPage(messageDao, backward = false) takes the else branch and sends 500 with false, and pullPage(messageDao, backward = true) takes the other branch and sends 900 with true.

Now take a later run where finished is already true and the token is empty. Today pullOlder returns false at its first check, and pullNewer returns false at the token guard without reading a cursor. With the new lines the first loop condition is false at once, and the second loop calls pullPage, which stops at the same token guard. In both versions no request goes out and runPullLoop carries on to the steps after the loops.

The if expression needs both DAO methods to give something that param accepts as one common type. Today each result goes to param under the same unionId key, so they very probably share a type, and the compiler will confirm it. Both loops still read the cursor afresh on each pass, so progress between pages keeps coming from the rows that were stored.

Two comments need attention. The KDoc on finished says that pullOlder returns false at once, which would name a function that no longer exists, so it now says that runPullLoop skips the older pages. The KDoc on the page function has to describe both starting points. The field finished keeps its name and stays a private var, because MessageSyncTest resets it by reflection and would break if it were renamed or moved.

A test should pin down the pairing of cursor and flag, because swapping the two branches is the one mistake that this shape makes possible. With known lowest and highest ids in the table, the first phase should send the lowest id with backward false and the second the highest with backward true. A second run with finished set should send only requests with backward true. An empty account should produce no request in either phase.

@@ -39,7 +39,7 @@
 object PullMessageSync {
 
     /**
-     * Once true, pullOlder returns false at once, so later runs go straight to the newer-page
+     * Once true, runPullLoop skips the older pages, so later runs go straight to the newer-page
      * phase; no code here sets it back to false.
      */
     private var finished = false
@@ -61,13 +61,10 @@
     }
 
     /**
-     * Fetches one page starting at the lowest local union id (backward = false) and stores it.
-     * Returns whether the server reports more pages.
+     * Fetches one page and stores it, starting at the highest local union id when backward is true
+     * and at the lowest when it is false. Returns whether the server reports more pages.
      */
-    private suspend fun pullOlder(messageDao: MessageDao): Boolean {
-        if (finished) {
-            return false
-        }
+    private suspend fun pullPage(messageDao: MessageDao, backward: Boolean): Boolean {
         // A missing account or token counts as "no more pages", so the loop ends quietly instead
         // of failing.
         if (UserSession.imAccount.isEmpty()) {
@@ -78,14 +75,18 @@
         }
         // The cursor is read from the table on every call rather than kept in memory, so progress
         // between pages comes only from what insertOriginalMessages stores.
-        val unionId = messageDao.getMinLocalUnionId()
+        val unionId = if (backward) {
+            messageDao.getMaxLocalUnionId()
+        } else {
+            messageDao.getMinLocalUnionId()
+        }
         val request = com.drake.net.Net.get("/chat/search/pull/pullMessage") {
             setGroup("Message Database Network")
             param("mainAccount", UserSession.userInfo?.mainAccount)
             param("imAccount", UserSession.imAccount)
             param("size", AppConfig.pullMessagePageSize)
             param("unionId", unionId)
-            param("backward", false)
+            param("backward", backward)
         }
         // The call is built and executed directly on the OkHttp client, so the global request
         // interceptor is applied here by hand.
@@ -112,49 +113,6 @@
             messageDao.insertOriginalMessages(response.records, false)
         }
         // A null haveNext counts as false and stops the loop.
-        return response.haveNext == true
-    }
-
-    /**
-     * Fetches one page starting at the highest local union id (backward = true) and stores it.
-     * Returns whether the server reports more pages.
-     */
-    private suspend fun pullNewer(messageDao: MessageDao): Boolean {
-        // Unlike pullOlder, this has no finished check, so it runs on every pass of the loop.
-        if (UserSession.imAccount.isEmpty()) {
-            return false
-        }
-        if (UserSession.token.isEmpty()) {
-            return false
-        }
-        // Starts from the newest stored union id with backward set to true, the reverse of
-        // pullOlder.
-        val unionId = messageDao.getMaxLocalUnionId()
-        val request = com.drake.net.Net.get("/chat/search/pull/pullMessage") {
-            setGroup("Message Database Network")
-            param("mainAccount", UserSession.userInfo?.mainAccount)
-            param("imAccount", UserSession.imAccount)
-            param("size", AppConfig.pullMessagePageSize)
-            param("unionId", unionId)
-            param("backward", true)
-        }
-        com.drake.net.NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<PullMessageResponse>())
-        val okHttpRequest = request.buildRequest()
-        val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-        val response = try {
-            okHttpResponse.request.converter()
-                .onConvert<PullMessageResponse>(typeOf<PullMessageResponse>().javaType, okHttpResponse) as PullMessageResponse
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
-        }
-        ScopeUtils.withRoomWrite {
-            messageDao.insertOriginalMessages(response.records, false)
-        }
         return response.haveNext == true
     }
 
@@ -191,7 +149,7 @@
             MessageSyncManager2.syncCountLive.postValue(1)
 
             // First phase: pull pages from the lowest local union id
-            while (pullOlder(messageDao)) {
+            while (!finished && pullPage(messageDao, backward = false)) {
                 // repeats while the server reports more pages
             }
             // Runs only after every older page has been stored, and before finished is set.
@@ -203,7 +161,7 @@
             finished = true
 
             // Second phase: pull pages from the highest local union id
-            while (pullNewer(messageDao)) {
+            while (pullPage(messageDao, backward = true)) {
                 // repeats while the server reports more pages
             }
             // Runs only after both phases finish without an exception.
